The word screen with ten sound buttons and ten animated pictures crashes as soon as one resource misbehaves. If a raw sound cannot be loaded, the button click kills the app. If an anim resource is missing or is not a frame animation, the picture click does too. A sound that fails during playback also leaves the shared player in a bad state for the next click. Each of these cases should instead show a short message naming the resource. The rest of the screen should keep working, and the next click should behave normally.

Every failure on this screen ends the same way. The user taps something and the activity dies. Nothing says which sound or picture caused it. There are two separate paths, and each has its own weakness.

The sound path is playSound. It stops and releases the old mPlayer, then assigns the result of MediaPlayer.create(this, id) and calls start on it right away. MediaPlayer.create does not throw when it cannot open or prepare the resource. It returns null. So a raw file the platform cannot decode, for example R.raw.zou3 after a bad export, gives mPlayer = null. The next line throws NullPointerException from inside the button listener.

There is a quieter problem too. There is no error listener on the player. A sound that fails after start leaves mPlayer pointing at a player in the error state. The next click then calls stop on that player. That call is probably not allowed in the error state and may throw IllegalStateException, so a failure on one click can crash a later, healthy click.

The picture path is the ten image listeners. Each one calls setImageResource with its R.anim id, then casts getDrawable() to AnimationDrawable, then calls stop and start. If the resource is some other drawable, such as a plain bitmap or shape, the cast throws ClassCastException. A comment above the first listener says exactly that. If the resource cannot be inflated at all, ImageView probably logs the problem and leaves no drawable. Casting null succeeds and yields null, so the crash happens one line later as a NullPointerException on stop.

What I want is simple. Each of these cases shows a short Toast that names the resource by its entry name, and the screen keeps running. Toast is part of the platform the activity already builds on, so it needs only one new import.

The name comes from a small describeResource helper. It asks getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, it falls back to "0x" plus the hex id, so producing the message can never fail. A separate showError helper wraps the Toast call, so the message format lives in one place.

For sounds, the stop-and-release step moves into a releasePlayer helper. It returns early when mPlayer is null. Otherwise it calls stop inside a catch for IllegalStateException, then always calls release, then sets mPlayer to null.

playSound then calls releasePlayer, creates the new player and checks for null. When create fails, it shows "Could not play sound " plus the name and returns, leaving mPlayer null. When create succeeds, it installs an OnErrorListener before start. The listener clears mPlayer if it still points at the failing player, releases that player and shows a message with the what and extra codes. It returns true so the completion callback does not also fire. The parameter becomes final int id so the anonymous listener can name the right sound. That change is invisible to the ten callers, which pass resId exactly as before.

onDestroy now calls releasePlayer instead of releasing directly. The extra stop before release is harmless. Setting the field to null means nothing can release the same player twice. A player that already failed was released by its error listener, so the null check skips it.

For pictures, I considered adding an instanceof check inside each of the ten listeners. That would copy the same six or so lines ten times, next to a comment that already says the listeners repeat one sequence. Instead I add startFrameAnimation(view, animId, current). It sets the resource and reads the drawable back. When the drawable is null, it shows "Could not load animation " plus the name. When it is some other type, it shows that the resource is not a frame animation. In both failure cases it returns current unchanged. On success it does the stop then start restart, whose comment moves into the helper, and returns the new AnimationDrawable. Each listener shrinks to a single assignment of the form animZou3walk=startFrameAnimation(animationZou3walk, R.anim.zou3walk, animZou3walk).

Passing the old handle back keeps an invariant the field comments rely on: the ten fields are never null, because onCreate fills them with placeholders. Only the wording changes. A click now replaces a handle only when the view really holds a frame animation. I update the comment on the animation fields, the placeholder comment in onCreate and the comment on mPlayer, which now also goes back to null after a failed load or a playback error.

There is one visible side effect of a failed picture click. The view keeps whatever setImageResource left in it, which may be blank. That is no worse than before, when the whole screen went away.

Two examples show the difference. With a broken zou3 raw file, tapping the zou3walkC button today throws NullPointerException. Afterwards the user sees "Could not play sound zou3", mPlayer stays null, and tapping the shou1getC button next plays normally. If R.anim.zou3walk resolves to a non-animation drawable, tapping the zou3walkB image today throws ClassCastException. Afterwards the user sees "Animation zou3walk is not a frame animation", and animZou3walk keeps its previous value.

A test should pin down four things. A null from create leaves mPlayer null and does not throw. The error listener releases the player and clears the field, so the next playSound does not call stop on it. startFrameAnimation returns the fallback handle for both a missing drawable and a non-animation drawable. describeResource falls back to the hex form for an unknown id.

@@ -9,13 +9,16 @@
 package com.cyrino.easywords1;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Debug;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,12 +32,14 @@
 
 	/**
 	 * The one player for this screen. It is null until the first button click and is replaced on
-	 * every click after that. onDestroy releases it.
+	 * every click after that. It goes back to null when a sound cannot be loaded or its playback
+	 * fails. onDestroy releases it.
 	 */
 	private MediaPlayer mPlayer;
 	/**
 	 * Per-image animation handles. Each one starts as an empty AnimationDrawable from onCreate;
-	 * its image's first click overwrites it with the drawable taken from the view.
+	 * its image's first successful click overwrites it with the drawable taken from the view. A
+	 * click whose resource does not give a frame animation leaves the handle as it was.
 	 */
 	private AnimationDrawable animZou3walk,animShou1get,animXun2search,animKua1praise,animCha2check,animXiu1fix,animZhan4war,animChuan1wear,
 	animTie1stick,animJi4send;
@@ -134,7 +139,8 @@
 		//实例化AnimationDrawable	
 		animZou3walk=new AnimationDrawable();
 		// These ten drawables are placeholders. Each click listener below replaces its field with
-		// the drawable that setImageResource puts on the view.
+		// the drawable that setImageResource puts on the view, as long as that drawable is a
+		// frame animation.
 		animShou1get=new AnimationDrawable();
 		animXun2search=new AnimationDrawable();
 		animCha2check=new AnimationDrawable();			
@@ -162,149 +168,150 @@
 		
 		//为ImageView添加响应事件
 		animationZou3walk.setOnClickListener(new ImageView.OnClickListener() {
-			// The cast assumes the anim resource is a frame-animation list. Any other drawable
-			// type would throw ClassCastException when the image is clicked.
-			public void onClick(View v) {
-				//添加帧		
-				animationZou3walk.setImageResource(R.anim.zou3walk);
-				//获取动画对象
-				animZou3walk=(AnimationDrawable)animationZou3walk.getDrawable(); 
-				// stop() comes before start() because AnimationDrawable.start does nothing while
-				// the animation is already running. Without stop, a second click during playback
-				// would not restart the animation at frame 0.
-				animZou3walk.stop();
-				animZou3walk.start();
-
-			}
-		});
-		// The other nine image listeners repeat the same sequence, each with its own view, anim
+			// startFrameAnimation loads the anim resource into the view and restarts it at frame
+			// 0. When the resource does not give a frame-animation list, it shows a message and
+			// hands back the old field value instead of throwing.
+			public void onClick(View v) {
+				animZou3walk=startFrameAnimation(animationZou3walk, R.anim.zou3walk, animZou3walk);
+			}
+		});
+		// The other nine image listeners make the same call, each with its own view, anim
 		// resource and field.
 		animationShou1get.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
-				//添加帧		
-				animationShou1get.setImageResource(R.anim.shou1get);
-				//获取动画对象
-				animShou1get=(AnimationDrawable)animationShou1get.getDrawable(); 
-				animShou1get.stop();
-				animShou1get.start();
-
+				animShou1get=startFrameAnimation(animationShou1get, R.anim.shou1get, animShou1get);
 			}
 		});
 		animationXun2search.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
-				//添加帧		
-				animationXun2search.setImageResource(R.anim.xun2search);
-				//获取动画对象
-				animXun2search=(AnimationDrawable)animationXun2search.getDrawable(); 
-				animXun2search.stop();
-				animXun2search.start();
-
+				animXun2search=startFrameAnimation(animationXun2search, R.anim.xun2search, animXun2search);
 			}
 		});
 		animationCha2check.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
-				//添加帧		
-				animationCha2check.setImageResource(R.anim.cha2check);
-				//获取动画对象
-				animCha2check=(AnimationDrawable)animationCha2check.getDrawable(); 
-				animCha2check.stop();
-				animCha2check.start();
-
+				animCha2check=startFrameAnimation(animationCha2check, R.anim.cha2check, animCha2check);
 			}
 		});
 		animationKua1praise.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
-				//添加帧		
-				animationKua1praise.setImageResource(R.anim.kua1praise);
-				//获取动画对象
-				animKua1praise=(AnimationDrawable)animationKua1praise.getDrawable(); 
-				animKua1praise.stop();
-				animKua1praise.start();
-
+				animKua1praise=startFrameAnimation(animationKua1praise, R.anim.kua1praise, animKua1praise);
 			}
 		});
 		  animationZhan4war.setOnClickListener(new ImageView.OnClickListener() {
 				public void onClick(View v) {
-					//添加帧		
-					animationZhan4war.setImageResource(R.anim.zhan4war);
-					//获取动画对象
-					animZhan4war=(AnimationDrawable)animationZhan4war.getDrawable(); 
-					animZhan4war.stop();
-					animZhan4war.start();
-
+					animZhan4war=startFrameAnimation(animationZhan4war, R.anim.zhan4war, animZhan4war);
 				}
 			});
 		  animationChuan1wear.setOnClickListener(new ImageView.OnClickListener() {
 				public void onClick(View v) {
-					//添加帧		
-					animationChuan1wear.setImageResource(R.anim.chuan1wear);
-					//获取动画对象
-					animChuan1wear=(AnimationDrawable)animationChuan1wear.getDrawable(); 
-					animChuan1wear.stop();
-					animChuan1wear.start();
-
+					animChuan1wear=startFrameAnimation(animationChuan1wear, R.anim.chuan1wear, animChuan1wear);
 				}
 			});
 		  animationTie1stick.setOnClickListener(new ImageView.OnClickListener() {
 				public void onClick(View v) {
-					//添加帧		
-					animationTie1stick.setImageResource(R.anim.tie1stick);
-					//获取动画对象
-					animTie1stick=(AnimationDrawable)animationTie1stick.getDrawable(); 
-					animTie1stick.stop();
-					animTie1stick.start();
-
+					animTie1stick=startFrameAnimation(animationTie1stick, R.anim.tie1stick, animTie1stick);
 				}
 			});
 		  animationXiu1fix.setOnClickListener(new ImageView.OnClickListener() {
 				public void onClick(View v) {
-					//添加帧		
-					animationXiu1fix.setImageResource(R.anim.xiu1fix);
-					//获取动画对象
-					animXiu1fix=(AnimationDrawable)animationXiu1fix.getDrawable(); 
-					animXiu1fix.stop();
-					animXiu1fix.start();
-
+					animXiu1fix=startFrameAnimation(animationXiu1fix, R.anim.xiu1fix, animXiu1fix);
 				}
 			});
 		  animationJi4send.setOnClickListener(new ImageView.OnClickListener() {
 				public void onClick(View v) {
-					//添加帧		
-					animationJi4send.setImageResource(R.anim.ji4send);
-					//获取动画对象
-					animJi4send=(AnimationDrawable)animationJi4send.getDrawable(); 
-					animJi4send.stop();
-					animJi4send.start();
-
+					animJi4send=startFrameAnimation(animationJi4send, R.anim.ji4send, animJi4send);
 				}
 			});
 		}
 		
 
 	// 播放 raw 中的音效档
-		private void playSound(int id) {
+		private void playSound(final int id) {
 			// Releasing the old player before creating the next one keeps at most one MediaPlayer
 			// holding native resources. For example, two quick clicks on different buttons stop
 			// the first sound and start the second.
-			if (mPlayer != null) {
+			releasePlayer();
+			// MediaPlayer.create returns a player that is already prepared, so start can follow
+			// directly with no prepare call. It returns null instead of a player when the raw
+			// resource cannot be opened or prepared, so that case is reported and skipped.
+			mPlayer = MediaPlayer.create(this, id);
+			if (mPlayer == null) {
+				showError("Could not play sound " + describeResource(id));
+				return;
+			}
+			// A player that fails during playback is released at once, so the next click starts
+			// from a clean player instead of calling stop on one in the error state.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mPlayer) {
+						mPlayer = null;
+					}
+					mp.release();
+					showError("Sound " + describeResource(id) + " stopped with error " + what + "/" + extra);
+					return true;
+				}
+			});
+			mPlayer.start();
+		}
+
+		// Stops and releases the current player, if any, and forgets it.
+		private void releasePlayer() {
+			if (mPlayer == null) {
+				return;
+			}
+			try {
 				mPlayer.stop();
-				mPlayer.release();
-			}
-			// MediaPlayer.create returns a player that is already prepared, so start can follow
-			// directly with no prepare call.
-			mPlayer = MediaPlayer.create(this, id);
-			mPlayer.start();
+			} catch (IllegalStateException e) {
+				// stop is not allowed in every player state, but release always is.
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+
+		// Loads a frame-animation resource into the view and restarts it at frame 0. Returns the
+		// new AnimationDrawable, or current unchanged when the resource gives no frame animation.
+		private AnimationDrawable startFrameAnimation(ImageView view, int animId, AnimationDrawable current) {
+			view.setImageResource(animId);
+			Drawable drawable = view.getDrawable();
+			if (drawable == null) {
+				showError("Could not load animation " + describeResource(animId));
+				return current;
+			}
+			if (!(drawable instanceof AnimationDrawable)) {
+				showError("Animation " + describeResource(animId) + " is not a frame animation");
+				return current;
+			}
+			AnimationDrawable anim = (AnimationDrawable) drawable;
+			// stop() comes before start() because AnimationDrawable.start does nothing while
+			// the animation is already running. Without stop, a second click during playback
+			// would not restart the animation at frame 0.
+			anim.stop();
+			anim.start();
+			return anim;
+		}
+
+		// Shows a short message about a sound or animation that could not be used.
+		private void showError(String message) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+
+		// Names a resource for error messages, falling back to its hex id.
+		private String describeResource(int id) {
+			try {
+				return getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
 		}
 		  
 		  //释放资源
 		  @Override
 		  public void onDestroy() {
 		   // The superclass call runs first. After it, only the last player is released here,
-		   // because playSound already released each earlier one when it replaced it.
+		   // because playSound already released each earlier one when it replaced it. A player
+		   // whose playback failed was released by its error listener and is skipped here.
 		   super.onDestroy();
-		   if (mPlayer != null) {
-		   	mPlayer.release();
-		   }
+		   releasePlayer();
 		   // System.gc only asks the runtime for a collection. stopMethodTracing ends any method
 		   // trace that is running in this process.
 		   System.gc();
